The mission and task commands on the main screen always show the same label, the one taken from each auto when the program starts. Pressing one starts or stops that auto, but nothing on the screen says which of the two the next press will do, so a user has to guess whether an auto is running. The menu should show the name alone while an auto is stopped and "Stop" followed by the name while it runs, changing each time the user toggles it. Labels at startup stay as they are today.

At startup, startApp creates missionCommand and taskCommand once. Their labels come from mission.toString() and task.toString(), and both use Command.SCREEN with priority 1. After that, commandAction compares the pressed command against these fields and flips the matching auto: it stops a running one, or builds a fresh AutoMission20 or Task and starts it. The command objects are never touched again. The menu entry reads the same whether the auto runs or not, and the screen gives no other hint of its state.

A MIDP Command is immutable, so its label cannot be changed in place. The only way to change what the menu shows is to take the old command off the screen and put a new one on. That fits how commandAction already works, because it compares c against the current value of the fields. If the field is reassigned to the new command when it is swapped in, the next press still lands in the right branch. The old object is no longer on the screen, so it cannot fire.

I want the label to follow the state the user just asked for. I do not want to reread mission.running after calling stop. Stopping may be asynchronous, since the auto probably runs on its own thread, so the field may still read true for a moment after stop returns. That would leave the label stuck on "Stop". So each branch records starting = !running before it acts, then builds the label from that boolean. The label is the auto's toString(). When starting is true, "Stop " goes in front of it. A freshly built auto is probably named the same as the one it replaces, so the plain label stays what it was at startup.

Two small private helpers keep the branches short. One makes the command for an auto and a running flag, with the same type and priority as today. The other removes the old command from screen, adds the new one and returns it. startApp uses the first helper with false for both autos. The autos are new and unstarted at that point, so the startup labels are exactly mission.toString() and task.toString(), as before. Passing false explicitly, instead of reading running, keeps those startup labels exact.

Take a first press of the mission command. Today mission.running is false, a new AutoMission20 starts, and the entry still reads mission.toString(). With the change, starting is true, the auto starts, and the entry becomes "Stop " followed by that same name. A second press finds running true, stops the auto, and the entry goes back to the plain name. The task command behaves the same way with Task.

One edge case remains. If an auto ends on its own, its entry keeps saying "Stop". A press then sees running as false and starts a fresh auto, which is the state the label already describes, so it ends up consistent again. Fixing that properly would need the auto to report back when it finishes, which is beyond this change. Re-adding a command may also move it within the menu on some implementations, because ordering after a remove and add depends on the device. Type and priority stay the same, so the entry stays grouped with the other screen commands. destroyApp does not need to change, because a later startApp builds a new screen with fresh commands.

The existing test reads m.missionCommand and m.taskCommand at the moment it calls commandAction. It therefore picks up the current objects and keeps working, even though each call now replaces a field. Nothing outside the class depends on the command labels. TextInputListener only uses midlet, screen, fullScreen and setValue.

A test should pin down the labelling. Right after startup, the labels should equal mission.toString() and task.toString(). After one commandAction on the mission command, missionCommand should be a different object whose getLabel() begins with "Stop ". A second call should bring back the plain label. Calling commandAction with the old command object should then do nothing.

@@ -38,8 +38,9 @@
         new Thread(new PollingTask(Host.instance)).start();
         AutoMission20.cinitclone();
         task = new Task();
-        missionCommand = new Command(mission.toString(), Command.SCREEN, 1);
-        taskCommand = new Command(task.toString(), Command.SCREEN, 1);
+        // Neither auto runs yet, so both commands start with the auto's plain name.
+        missionCommand = autoCommand(mission, false);
+        taskCommand = autoCommand(task, false);
         input = new Command("Chat", Command.SCREEN, 2);
         exit = new Command("Exit", Command.EXIT, 3);
         screen.addCommand(missionCommand);
@@ -75,7 +76,9 @@
             box.setCommandListener(new TextInputListener(this, box));
             Display.getDisplay(this).setCurrent(box);
         } else if (c == missionCommand) {
-            if (mission.running) {
+            // Taken before acting, as stop may not clear running at once.
+            boolean starting = !mission.running;
+            if (!starting) {
                 mission.stop();
             } else {
                 // A stopped auto is replaced rather than restarted, so each run starts from a
@@ -83,13 +86,17 @@
                 mission = new AutoMission20();
                 mission.start();
             }
+            // The label follows the state just asked for, so the menu tells what the next press does.
+            missionCommand = swapCommand(missionCommand, autoCommand(mission, starting));
         } else if (c == taskCommand) {
-            if (task.running) {
+            boolean starting = !task.running;
+            if (!starting) {
                 task.stop();
             } else {
                 task = new Task();
                 task.start();
             }
+            taskCommand = swapCommand(taskCommand, autoCommand(task, starting));
         }
     }
 
@@ -97,4 +104,20 @@
     public final void setValue(String text) {
         Session.current.send(Session.CHAT, text);
     }
+
+    /** The command for one auto: its name while stopped, "Stop " and its name while running. */
+    private static Command autoCommand(Object auto, boolean running) {
+        String label = auto.toString();
+        return new Command(running ? "Stop " + label : label, Command.SCREEN, 1);
+    }
+
+    /**
+     * Commands cannot be relabelled, so the old one leaves the screen and the fresh one takes its
+     * place; the fresh one is returned for the field that commandAction compares against.
+     */
+    private static Command swapCommand(Command old, Command fresh) {
+        screen.removeCommand(old);
+        screen.addCommand(fresh);
+        return fresh;
+    }
 }
